When the payment form fails to load, the screen shows only the local error page and the back key is the only way out. The user should be able to retry the failed page from this screen instead of leaving and reopening it.

Today the WebViewClient's onReceivedError dismisses loadingDialog and loads file:///android_asset/error.html into britefen. Nothing else happens. If a short connection drop or server hiccup stops the form from loading, the user is left on a static error page with no action to take. They have to press back and go through the purchase flow again to get the form back.

onReceivedError already receives failingUrl, which is the address that failed to load. Retrying that address is simpler than storing the form URL in a field and rebuilding it. It also brings the user back to the page that actually failed, which could be a page inside the form flow and not the first one. The file already uses SweetAlertDialog with chained setters for its progress dialog. An ERROR_TYPE dialog from that library, with a Retry confirm button and a Close cancel button, matches the screen's look without a new dependency. I will put it in its own small method next to loadErrorPage and call it right after the error page is loaded.

On Retry, the dialog closes, loadingDialog's title goes back to "Loading Pesapal...", the dialog is shown again, and britefen loads failingUrl. The existing onProgressChanged then updates and dismisses loadingDialog as before. If the retry fails too, onReceivedError fires again and offers another retry. That is acceptable, and it means I don't need a connectivity check here. Close just dismisses the dialog and leaves the error page in place, so back still behaves as it does now. I skip showing the dialog when isFinishing() is true, so a late error after the user has left does not try to attach a dialog to a dying window. A test should check that a simulated main-frame error shows the dialog, and that confirming it reloads the failing URL with loadingDialog visible.

For example, suppose the form address for userId=42 fails with a host lookup error. Today the user sees error.html and nothing more. With the new behaviour, the user sees error.html with a "Could not load Pesapal" dialog on top. Tapping Retry loads the address ending in userId=42 again while the spinner shows.

@@ -182,6 +182,7 @@
                 // error page.
                 loadingDialog.dismiss();
                 britefen.loadUrl("file:///android_asset/error.html");
+                showRetryDialog(failingUrl);
             }
         });
 
@@ -198,6 +199,32 @@
             britefen.loadDataWithBaseURL(null, "its icon", "text/html", "UTF-8", null);
             britefen.invalidate();
         }
+    }
+
+    /**
+     * Offers to reload the address that failed, so the user is not left on the local error page
+     * with the back key as the only way out.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load Pesapal")
+                .setContentText("Check your internet connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadingDialog.setTitleText("Loading Pesapal...");
+                        loadingDialog.show();
+                        britefen.loadUrl(failingUrl);
+                    }
+                })
+                .show();
     }
 
     /**
